Copy and share on this hymn page can act for the wrong hymn. The page answers a copy or share choice from any context menu on screen, including one opened on a neighbouring page. Each choice must concern the hymn that was long-pressed, so users never send different lyrics.

The fragment inflates the floating menu in onCreateContextMenu and then answers clicks in onContextItemSelected, where it looks only at the item id. Android does not route that callback to the fragment whose view opened the menu. It offers the item to each added fragment in turn and stops at the first one that returns true. ShonaHymnsNPagerAdapter creates this fragment, and a pager normally keeps neighbouring pages alive, so several hymn fragments can be candidates for one click. The neighbours probably inflate the same menu with the same ids.

Suppose this hymn and the next one are both alive, this one comes first, and the user long-presses the next one and picks copy. The item id equals R.id.copy_hymn, so this fragment copies its own hymnLyrics and returns true, and the page the user pressed never gets a say. With the handling bound to the menu items, that item carries no listener from this fragment, and the inherited onContextItemSelected returns false here, so the choice passes on. If the user long-presses this hymn and picks share, the listener set on that very item runs first and shares this hymnLyrics, whatever order the fragments are in.

I considered checking isResumed, but its meaning depends on how the pager adapter is configured. A flag set in onCreateContextMenu would go stale when the menu is dismissed without a choice, since a fragment gets no callback for that. A click listener on the items ties the choice to the instance that built the menu and needs no state to reset.

The two id branches can stay as they are, and an unknown item returns false so normal dispatch continues. Setting the listeners relies on the menu resource declaring both ids, which the existing comparisons suggest but I still have to check. A test should keep two hymn pages alive, open the menu on each in turn, and confirm that copy and share use the pressed page's lyrics, including after a menu was dismissed on the other page.

@@ -26,7 +26,8 @@
  * Shows one fixed hymn on the shared hymn layout. Long-pressing it offers copy and share, and the
  * page follows appearance settings while it is in the foreground.
  */
-public class NgaakudzweIyeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NgaakudzweIyeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Holds the plain lyrics without spans, so copy and share pass on unformatted text.
@@ -94,12 +95,16 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflate the floating context menu when the user long clicks the view to copy/share the hymn.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected() is offered to every added fragment, so a neighbouring page could
+        // answer for this one. Listening on the items themselves ties the choice to this hymn.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onMenuItemClick(MenuItem item) {
         // Returning true stops other handlers from also acting on the copy or share item. Unknown
-        // items go to the superclass.
+        // items are left to the normal menu dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             // Call the method to copy the hymn lyrics to the clipboard.
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
@@ -109,7 +114,7 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
